The light button on the scan overlay can show a light that is not there. It appears on devices without a camera flash, where a tap still marks it selected and reports the light as on. The host screen can also only clear the button, so after a failed switch-off it cannot show the light as still on.

The button should be hidden when the device has no flash. The host should be able to override that availability, and to read or set the shown light state without receiving a click callback. Existing callers must keep working unchanged.

The light button's selected flag is the only record of the light in this view, and nothing ties that flag to real hardware. The init function finds open_light and gives it a click handler without asking whether the device has a flash. The light branch of onClick then flips isSelected and passes the flipped value to onLightBtnClick. On a device without a flash, the user therefore gets a button that lights up while nothing else happens.

The second gap is on the host's side. The only method that changes the flag from outside is resetLightBtn, which always sets it to false. ScanQrActivity registers itself as the listener and also calls resetLightBtn, so it is the screen that has to keep the button honest. If switching the light on fails, resetLightBtn repairs the display. If switching it off fails, nothing can put the button back to selected, although the light is still burning.

Both gaps come from the same missing idea: the view has no notion of light state beyond what its own clicks produce. I want two separate facts here, namely whether there is a light to switch and whether it is shown as on. The second can stay in isSelected, because the button's appearance presumably follows that flag and a copy could drift away from it. The first needs a field of its own, mLightAvailable, since hiding the button says nothing to code that sets the flag directly.

For the starting value I ask the package manager for FEATURE_CAMERA_FLASH during init. That covers the plain case without any work in the host. It is only a default, though, because the feature describes the device and not the camera that is currently open. A host that opens a front camera without a flash can call setLightAvailable(false), and a host that knows better than the declared feature can call setLightAvailable(true). I skip the check when isInEditMode is true, because the layout editor probably declares no such feature and the preview would lose the button.

I considered watching the system's torch state and updating the button from that. It would make the view depend on the camera service, and the reports may not be useful while the app itself holds the camera for scanning. The host performs the switching, so it is the better source of truth. I also considered letting onLightBtnClick return whether the switch succeeded, but that changes the interface and would break ScanQrActivity, which overrides the method without a return value. Plain methods on the view leave that interface alone.

When the light is unavailable I use INVISIBLE and not GONE. The parent is a ConstraintLayout, and a GONE view collapses to a point, which could move anything constrained to it. In init I only call setLightAvailable when the flash is missing, so on every other device the visibility that the layout file gives the button is left as it is. Making the light unavailable also clears isSelected, so a button that comes back later starts out as off. The listener is not called in that case, because no click took place and the caller of setLightAvailable already knows what it did.

The order inside the click branch matters. The flag is set first and the listener is called afterwards, as today, so a host can correct the button from inside onLightBtnClick and its correction is the last write. The branch now also requires mLightAvailable. An invisible view gets no new touches, but a click can still arrive through performClick, and it should not announce a light that does not exist. The flipped value is computed once and given both to setLightOn and to the listener, so the two cannot disagree.

Take a device with a flash and an unselected button. A tap gives isSelected true and onLightBtnClick(true), both under the present lines and under the new ones. On the next tap the listener gets false. If the host fails to switch the light off at that moment, today the button stays unselected, and calling resetLightBtn only sets false again. With the new method the host calls setLightOn(true) and the button is selected once more.

Now take a device without a flash. Today the button keeps its layout visibility, and a tap selects it and sends true. With the change the button is INVISIBLE after construction, and a call to performClick leaves isSelected false and does not reach the listener. Calling setLightOn(true) there also leaves it false, because the requested value is combined with mLightAvailable. After setLightAvailable(true) the button is visible, unselected and works normally.

For existing callers, resetLightBtn keeps its name and its effect: it goes through setLightOn(false), which sets the flag to false and tells nobody. A test should pin down the two device cases above, with the flash feature switched on and off in the package manager. It should also check that setLightOn, resetLightBtn and setLightAvailable never call the listener, that a correction made inside onLightBtnClick survives the click, and that making a selected light unavailable and then available again leaves it unselected. The comment at the top of the file also has to change, because it calls isSelected the only light state kept here.

@@ -1,12 +1,14 @@
 /*
  * Inflates the scan overlay layout into this ConstraintLayout, routes clicks on its back and light
  * views to this view's own onClick, and forwards them to one optional listener. The light view's
- * isSelected flag is the only light state kept here: each click flips it, and resetLightBtn clears
- * it.
+ * isSelected flag holds whether the light is shown as on: a click flips it, setLightOn sets it and
+ * resetLightBtn clears it. mLightAvailable holds whether there is a light to switch at all; while
+ * there is none, the light view is hidden and stays unselected.
  */
 package com.mitara.giant.commonres.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     private var mGoBackButton: ImageView? = null
     private var mOpenLightBtn: View? = null
 
+    // Starts from what the device declares; the host can override it with setLightAvailable.
+    private var mLightAvailable = true
+
     private var mOnScanOverlayClickListener: OnScanOverlayClickListener? = null
 
     init {
@@ -44,13 +49,45 @@
         mGoBackButton = findViewById(R.id.qrscan_back)
         mOpenLightBtn = findViewById(R.id.open_light)
 
+        // A device that declares no flash has no light to switch. The layout editor is left out, so
+        // that the preview still draws the view.
+        val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!isInEditMode && !hasFlash) {
+            setLightAvailable(false)
+        }
+
         mGoBackButton?.setOnClickListener(this)
         mOpenLightBtn?.setOnClickListener(this)
     }
 
     fun resetLightBtn() {
-        // Clears the selected state without calling onLightBtnClick, so the listener is not told.
-        mOpenLightBtn?.isSelected = false
+        setLightOn(false)
+    }
+
+    /**
+     * Whether the light button currently shows the light as on
+     */
+    fun isLightOn(): Boolean = mOpenLightBtn?.isSelected == true
+
+    /**
+     * Shows the light as on or off without calling onLightBtnClick, so the listener is not told.
+     * An unavailable light always stays off.
+     */
+    fun setLightOn(on: Boolean) {
+        mOpenLightBtn?.isSelected = on && mLightAvailable
+    }
+
+    /**
+     * Shows or hides the light button, for example when the opened camera has no flash. Hiding it
+     * also clears the selected state; the listener is not told.
+     */
+    fun setLightAvailable(available: Boolean) {
+        mLightAvailable = available
+        // INVISIBLE keeps the view's place, so views constrained to it do not move.
+        mOpenLightBtn?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (!available) {
+            setLightOn(false)
+        }
     }
 
     fun setOnScanOverlayClickListener(onScanOverlayClickListener: OnScanOverlayClickListener?) {
@@ -65,12 +102,13 @@
         if (v === mGoBackButton) {
             // A click on the qrscan_back view is reported as onGalleryBtnClick.
             onScanOverlayClickListener.onGalleryBtnClick()
-        } else if (v === mOpenLightBtn) {
+        } else if (v === mOpenLightBtn && mLightAvailable) {
             // Lighting control
-            val selected = mOpenLightBtn!!.isSelected
-            // Example: an unselected button becomes selected, and the listener gets true.
-            mOpenLightBtn?.isSelected = !selected
-            mOnScanOverlayClickListener?.onLightBtnClick(!selected)
+            val on = !isLightOn()
+            // Example: an unselected button becomes selected, and the listener gets true. The
+            // listener comes last, so it can correct the button with setLightOn.
+            setLightOn(on)
+            onScanOverlayClickListener.onLightBtnClick(on)
         }
     }
 
